The pantry locations screen repeats two sequences by hand. The steps that reload the grid appear in three methods, and the steps that dismiss an open dialog and show a new one appear in both dialog methods, differing only in the tag and the dialog being shown. Anyone adjusting either sequence has to find every copy, and a missed one makes the screen behave inconsistently. Please have this fragment state each sequence once. Nothing should change for users or for callers: same dialogs, same tags, same order of grid calls, same public methods.

Two sequences are copied inside this fragment. The first is the grid reload: gridview.invalidateViews(), then adapter.notifyDataSetChanged(), then setPantryGridView(). It stands in onActivityResult, in the success branch of deletePantryLocation, and inside the try block of refreshView. The three copies match call for call; only their indentation differs.

The second is longer. showOneButtonDialogFragment and showTwoButtonDialogFragment each obtain the fragment manager, begin a transaction, look up a previous dialog by tag, dismiss and remove it if there is one, add the transaction to the back stack, build the new dialog, show it, and commit with commitAllowingStateLoss. Between them, only the tag string and the constructor call really vary. The two-button version also writes a log line first, which has nothing to do with the replacement itself.

Nothing is broken today, so this is about upkeep. The dialog flow is delicate: the tag has to be the same in the lookup and in show, or the old dialog is never found. At present that string is typed twice per method, four times in all. Someone who renames a tag in one spot gets stacked dialogs and no compile error. Passing the tag in once and using it for both calls removes that risk.

I want one private method for each sequence. reloadPantryGrid holds the three grid calls in their present order, and replaceDialog takes a DialogFragment and a tag and does the rest. The public dialog methods shrink to building their own dialog and handing it over, so what is specific to each one becomes the only thing left in it. Both helpers stay private because they serve only this class.

For the grid there is a tempting shortcut. The comment on setPantryGridView says the invalidate and notify calls affect only the old adapter, so I could drop them and call setPantryGridView alone. I prefer not to mix that with this work. Removing calls on live views is a behaviour question, however small, and it deserves its own look. Once the sequence sits in one method, trying that simplification later means touching one place here.

Folding the two extra calls into setPantryGridView itself would be worse. It is public, and the dialog listener and the sync receiver call it directly. It probably also runs for the first time before any adapter exists, in which case a notify at its top would fail on a null reference. Keeping the helper as a layer above it leaves that method's contract alone.

I also considered a single dialog method with optional arguments for the second button. That would put a branch on the number of buttons in the middle of the shared flow, and the two constructors take different argument lists anyway: the two-button one gets "deletePantry" and two nulls. Accepting an already built DialogFragment keeps the shared part ignorant of such details.

That choice shifts one thing: the new dialog object is constructed before the previous one is looked up and dismissed, not after. This should not matter as long as the constructors only keep their arguments, which is probably the case but still has to be checked in both dialog classes. Showing still happens after the dismissal, and commitAllowingStateLoss still comes last, so the sequence on the fragment manager is the same.

Take showOneButtonDialogFragment("Title", "Text", "Ok", 7) while an earlier one-button dialog is open. Under the present lines, the lookup for "FragmentSingleButtonDialog" finds it, dismisses it and marks it for removal, then a new dialog with those four values is shown under the same tag. Under the new lines, the same four values go to the same constructor, and replaceDialog gets "FragmentSingleButtonDialog", finds the earlier dialog, dismisses it and shows the new one. With no earlier dialog, prev is null in both versions and the removal is skipped.

For the grid, take onActivityResult with a cancelled result. Today it logs false after "in onActivityResult :", invalidates the views, notifies the adapter and rebuilds the grid. Afterwards it logs the same text and reloadPantryGrid makes the same three calls in that order. In refreshView the call stays inside the try block, ahead of the premiumApp read, so an exception from a missing grid or adapter is raised at the same point and skips that read exactly as before.

The comments need some care. The explanation about one visible dialog and about committing after the activity has saved its state now belongs to replaceDialog, so I move it there and give the one-button method a short description of its own. The comment on setPantryGridView stays true, since reloadPantryGrid is simply one more caller that invalidates and notifies first. The menu listener and the receiver use the gridview field themselves, so the public fields and methods keep their names and types.

A test should pin down the dialog replacement first: calling each public method twice should leave a single dialog under its tag, and a one-button dialog should not dismiss an open two-button one, because the tags differ. For the grid, a fragment with a substitute DAO can confirm that a cancelled result, a successful delete and refreshView each fetch the locations again and install a fresh adapter. Those checks should hold equally before and after, which is the real criterion for this change.

@@ -175,6 +175,18 @@
 	}
 	
 	/**
+	 * Refreshes the grid that is on screen, then rebuilds it from the database. Needs the grid
+	 * and an adapter to exist already.
+	 */
+	private void reloadPantryGrid(){
+		
+		gridview.invalidateViews();
+		adapter.notifyDataSetChanged();
+		
+		setPantryGridView();
+	}
+	
+	/**
 	 * Rebuilds from the database each time: a new list, a new adapter and new listeners. The
 	 * invalidate and notify calls that callers make before it affect only the old adapter.
 	 */
@@ -242,10 +254,7 @@
 	{
 		Log.d(TAG, "in onActivityResult :" + (resultCode == Activity.RESULT_OK));
 		
-		gridview.invalidateViews();
-		adapter.notifyDataSetChanged();
-		
-		setPantryGridView();
+		reloadPantryGrid();
 	}
 
 	/**
@@ -264,10 +273,7 @@
 			{
 				Utility.startPostNewSync(context);
 				
-				gridview.invalidateViews();
-				adapter.notifyDataSetChanged();
-				
-				setPantryGridView();
+				reloadPantryGrid();
 			}
 			else
 			{
@@ -278,16 +284,39 @@
 	
 	
 	/**
+	 * Shows a message with a single button, replacing an earlier one-button dialog that is still
+	 * open.
+	 */
+	public void showOneButtonDialogFragment(String title, String message, String positiveText, int requestCode){
+		
+		DialogFragment newFragment = new FragmentSingleButtonDialog(title, message, positiveText, requestCode);
+		replaceDialog(newFragment, "FragmentSingleButtonDialog");
+	}
+	
+	/**
+	 * Same replace-then-show flow as the one-button dialog, but it always passes the
+	 * "deletePantry" action and two null extras, so here it serves only the delete confirmation.
+	 */
+	public void showTwoButtonDialogFragment(String title, String message, String positiveText, String negativeText, int requestCode){
+		
+		Log.d(TAG, "showTwoButtonActionableDialogFragment");
+		
+		DialogFragment newFragment = new FragmentActionableTwoButtonDialog(title, message, 
+				positiveText, negativeText, requestCode, "deletePantry", null, null);
+		replaceDialog(newFragment, "FragmentActionableTwoButtonDialog");
+	}
+	
+	/**
 	 * An existing dialog with the same tag is dismissed and removed before the new one is shown,
 	 * so only one is visible. commitAllowingStateLoss lets this run after the activity has saved
 	 * its state.
 	 */
-	public void showOneButtonDialogFragment(String title, String message, String positiveText, int requestCode){
+	private void replaceDialog(DialogFragment newFragment, String tag){
 		
 		FragmentManager fragManager = context.getSupportFragmentManager();
 		
 		FragmentTransaction ft = fragManager.beginTransaction();
-		Fragment prev = fragManager.findFragmentByTag("FragmentSingleButtonDialog");
+		Fragment prev = fragManager.findFragmentByTag(tag);
 		if (prev != null) {
 			DialogFragment dialogFrag = (DialogFragment) prev;
 			dialogFrag.getDialog().dismiss();
@@ -295,36 +324,7 @@
 		}
 		ft.addToBackStack(null);
 
-		// Create and show the dialog.
-		DialogFragment newFragment = new FragmentSingleButtonDialog(title, message, positiveText, requestCode);
-		newFragment.show(fragManager, "FragmentSingleButtonDialog");
-		
-		ft.commitAllowingStateLoss();		
-	}
-	
-	/**
-	 * Same replace-then-show flow as the one-button dialog, but it always passes the
-	 * "deletePantry" action and two null extras, so here it serves only the delete confirmation.
-	 */
-	public void showTwoButtonDialogFragment(String title, String message, String positiveText, String negativeText, int requestCode){
-		
-		Log.d(TAG, "showTwoButtonActionableDialogFragment");
-		
-		FragmentManager fragManager = context.getSupportFragmentManager();
-		
-		FragmentTransaction ft = fragManager.beginTransaction();
-		Fragment prev = fragManager.findFragmentByTag("FragmentActionableTwoButtonDialog");
-		if (prev != null) {
-			DialogFragment dialogFrag = (DialogFragment) prev;
-			dialogFrag.getDialog().dismiss();
-			ft.remove(prev);
-		}
-		ft.addToBackStack(null);
-
-		// Create and show the dialog.
-		DialogFragment newFragment = new FragmentActionableTwoButtonDialog(title, message, 
-				positiveText, negativeText, requestCode, "deletePantry", null, null);
-		newFragment.show(fragManager, "FragmentActionableTwoButtonDialog");
+		newFragment.show(fragManager, tag);
 		
 		ft.commitAllowingStateLoss();
 	}
@@ -350,10 +350,7 @@
 		
 		try
 		{
-			gridview.invalidateViews();
-			adapter.notifyDataSetChanged();
-			
-			setPantryGridView();
+			reloadPantryGrid();
 			
 			premiumApp = (prefs.getBoolean("plc", false));
 		}
